Reading stored text back gives callers no way to say what type they expect. A list whose elements have the wrong type is returned as if it were fine, and the failure only appears later as a ClassCastException far from the read. A single object comes back as a plain Object to be cast by hand, and an unknown class is printed and becomes null. Callers should be able to name the expected type when reading a list or an object, and get a clear, catchable I/O error at once on a mismatch. Existing calls and stored text must keep working unchanged.

Both readers do the same three things: decode the text with Base64.DEFAULT, wrap the bytes in a ByteArrayInputStream, and call readObject on an ObjectInputStream. What they do with the result differs. string2List casts it to a raw List and assigns that to List<E>, while str2Obj hands back a bare Object. In neither case does the caller's idea of the type take part in the read, because neither method has a parameter that carries it.

For lists, the cause is erasure. E exists only at compile time, so the cast to List proves that the root is a list and nothing about what it holds. The comment above the return says as much: a wrong element type shows up later, where an element is used. That is an awkward place to learn that a stored value is stale or was saved under the wrong key, since the text is no longer at hand.

Take text made from a list holding the Integers 1 and 2, read by code that wants names. Today string2List(text) returns a list with 1 and 2 in it, and assigning it to a List<String> gives only a compiler warning. The first get(0) stored in a String variable then throws ClassCastException, possibly in quite different code. With the element class passed in, string2List(text, String.class) throws InvalidObjectException with the message "element 0: expected java.lang.String but found java.lang.Integer", and no list gets out.

For single objects the gap is smaller but real. The preferences helper casts the result of str2Obj to UserInfo itself, so a mismatch there is an unchecked ClassCastException rather than something an IOException handler would see. Text holding the string "abc", read with str2Obj(text, Integer.class), fails with "stored value: expected java.lang.Integer but found java.lang.String". Read with String.class, it returns "abc" already typed, with no cast at the call.

The only sound way to check is to have a Class object at run time, so I add a two-argument form beside each reader. I could change the existing signatures instead, but that would break callers that pass only the text. Making string2List(String) stricter is not possible either, since it has no element type to compare with. Leaving the one-argument forms alone means their results stay exactly what they are.

For the failure I choose InvalidObjectException. It is an IOException from java.io meant for deserialized objects that fail validation, and both readers already declare IOException. A caller that treats corrupt text as unusable can therefore handle the wrong type in the same catch. Throwing ClassCastException early would fix the location but would still be an unchecked exception that such a handler misses. The message names the position, the expected class and the found class, which is what someone needs to trace a bad value.

The two kinds of reader also disagree about a class that cannot be found. string2List declares ClassNotFoundException, while str2Obj prints it and returns null. A caller who asks for a specific type should not receive null for that reason, because it looks like an absent value. So the typed object reader declares ClassNotFoundException and lets it through, as the list reader does. The untyped str2Obj keeps its catch, because turning that null into an exception would surprise whoever relies on it.

Null needs a deliberate rule. A serialized list can contain null elements, and isInstance(null) is false, so a naive check would reject lists that string2List accepts now. I let null elements pass, and a null root comes back as null from both typed readers. A list of "a", null and 3 checked against String.class therefore fails at element 2, not at element 1. A root that is neither null nor a List is reported as "stored value" before any element is looked at.

The typed list reader checks the elements and then returns the very list that was read. Copying them into a fresh ArrayList would avoid the unchecked cast, but it would quietly swap the stored list implementation for another. After the loop the cast is justified, so the suppression covers something that has been verified. The check goes one level deep: a list of lists can be checked as List.class elements, but not for what the inner lists contain. Subclasses of the element class are accepted, which matches what a List<E> may hold.

With four readers, repeating the decoding would invite one of them to drift from the Base64 flag that the writers use. I move it into one private method that all of them call. The order of decode, stream construction and readObject is unchanged, and so are the exceptions from each step. In str2Obj the decoding moves inside the try, but the catch there covers only ClassNotFoundException, so an IOException or a runtime exception from decoding still reaches the caller. The stored text is untouched, since nothing here concerns writing.

Tests should pin round trips first: a list of strings and a single object, each read through both forms with equal results. Then come the Integer list read as String, with the index in the message checked, and a list with a null in the middle, which must be accepted. Text whose root is a String should give InvalidObjectException from the typed list reader and still ClassCastException from the untyped one. Base64 here is the Android class, so these probably need to run on a device or under an environment that supplies it.

@@ -2,7 +2,9 @@
  * Turns objects into Base64 text through Java serialization, and back, so they can be stored as
  * string values; SharePreferencesUtil keeps UserInfo this way. list2String pairs with string2List,
  * and obj2Str with str2Obj. Every encode and decode uses Base64.DEFAULT, so text made by one is
- * read by its partner.
+ * read by its partner. Each reader comes in two forms: one takes only the text, the other also
+ * takes the expected class and throws InvalidObjectException, which is an IOException, when the
+ * text holds something else.
  */
 package com.garvevo.mylapp.footgold.db.SharePreferences;
 
@@ -11,12 +13,31 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
 import java.util.List;
 
 public class SerializableUtil {
+
+    /**
+     * 解码Base64字符串，并读出其中的对象
+     */
+    private static Object readObject(String str) throws IOException, ClassNotFoundException {
+        // 读取字节
+        byte[] mByte = Base64.decode(str.getBytes(), Base64.DEFAULT);
+        // 封装到ObjectInputStream
+        return new ObjectInputStream(new ByteArrayInputStream(mByte)).readObject();
+    }
+
+    /**
+     * 生成类型不符时抛出的异常
+     */
+    private static InvalidObjectException wrongType(String where, Class<?> expected, Object found) {
+        return new InvalidObjectException(where + ": expected " + expected.getName()
+                + " but found " + found.getClass().getName());
+    }
 
     /**把一个List集合转成String类型
      */
@@ -44,16 +65,36 @@
     @SuppressWarnings("unchecked")
     public static <E> List string2List(String str) throws StreamCorruptedException, IOException,
             ClassNotFoundException {
-        // 读取字节
-        byte[] mByte = Base64.decode(str.getBytes(), Base64.DEFAULT);
-        // 封装到ByteArrayInputStream
-        ByteArrayInputStream bais = new ByteArrayInputStream(mByte);
-        // 封装到ObjectInputStream
-        List<E> stringList = (List) new ObjectInputStream(bais).readObject();
+        List<E> stringList = (List) readObject(str);
 
         // The cast is unchecked, so element types are not verified here; a wrong element type
-        // shows up later as a ClassCastException where an element is used.
+        // shows up later as a ClassCastException where an element is used. The form that takes
+        // the element class checks them while reading.
         return stringList;
+    }
+
+    /**
+     * 把一个String类型转成List集合，并检查每个元素的类型
+     */
+    @SuppressWarnings("unchecked")
+    public static <E> List<E> string2List(String str, Class<E> elementType) throws IOException,
+            ClassNotFoundException {
+        Object o = readObject(str);
+        if (o == null) {
+            return null;
+        }
+        if (!(o instanceof List)) {
+            throw wrongType("stored value", List.class, o);
+        }
+        int index = 0;
+        for (Object element : (List<?>) o) {
+            // null elements are legal in a list, so they pass
+            if (element != null && !elementType.isInstance(element)) {
+                throw wrongType("element " + index, elementType, element);
+            }
+            index++;
+        }
+        return (List<E>) o;
     }
 
     /**
@@ -87,15 +128,9 @@
      * 把一个String装成Object
      */
     public static Object str2Obj(String str) throws StreamCorruptedException, IOException {
-        // 读取字节
-        byte[] mByte = Base64.decode(str.getBytes(), Base64.DEFAULT);
-        // 封装到ByteArrayInputStream
-        ByteArrayInputStream bais = new ByteArrayInputStream(mByte);
-        // 封装到ObjectInputStream
-        ObjectInputStream ois = new ObjectInputStream(bais);
         Object o = null;
         try {
-            o = ois.readObject();
+            o = readObject(str);
         } catch (ClassNotFoundException e) {
             // A ClassNotFoundException is only printed and null is returned, while any IOException
             // from decoding still reaches the caller.
@@ -104,4 +139,17 @@
         return o;
     }
 
+    /**
+     * 把一个String装成指定类型的Object
+     */
+    public static <T> T str2Obj(String str, Class<T> type) throws IOException,
+            ClassNotFoundException {
+        // Unlike the form without a type, a class that cannot be found is reported to the caller.
+        Object o = readObject(str);
+        if (o != null && !type.isInstance(o)) {
+            throw wrongType("stored value", type, o);
+        }
+        return type.cast(o);
+    }
+
 }
